Closing the track degradation manager, or joining again, while a degradation run is still starting up can leave the manager out of step with what is running. A run that finishes starting late can take the place of the newer run's object, so the newer one is never properly closed, and a close that lands just after a run is launched can miss that run entirely. Whatever the timing, at most one run should survive a repeated join, none should survive a close that arrives once a run has launched, and each run that finishes starting should be closed once, not again on later closes.

The manager remembers a run in two fields, `scope` and `trackDegradation`, and fills them at two different moments on what may be two different threads. The launched coroutine sets `trackDegradation` only after `getCurrentVideosWithDegradationEnabled` returns, while the caller sets `scope` only after `launch` has been called. `close()` reads both and assumes they describe the same run. That holds when startup is finished, but nothing makes it hold while a run is still coming up.

The first gap is the late store. When `close()` arrives before the coroutine reaches `trackDegradation = td`, it finds null or an older object and can only cancel the scope. Cancellation in coroutines is cooperative, so if the call in progress returns normally instead of throwing, the next line still runs and stores an object for a run that has already been ended. The existing comment admits the reliance on cancelling the scope, but not that the assignment can still happen afterwards.

Take two joins in quick succession, run A and then run B. Under the present lines the second join calls `close()` while `trackDegradation` is still null, cancels A's scope, and starts B. Suppose B stores its object first and A's call then returns: `trackDegradation` now holds A's object while `scope` holds B's. A later `close()` closes A's object and cancels B's scope, and B's own object never receives `close()`. With the new lines A finds that `scope` is not its own, leaves the field alone and closes its object itself, so the later `close()` reaches both halves of B.

The second gap is the order of `launch` and `scope = this_scope`. If `close()` runs on another thread between those two statements, it sees the previous scope, or null on a first join, and cancels nothing that matters. The assignment then happens and the run carries on after a close that returned normally. Putting the scope into the field before launching removes that window: a close arriving from then on finds the right scope. It is also required by the ownership check, since a fast coroutine could otherwise compare itself with a field that has not been set yet and wrongly conclude it was superseded.

I use the scope itself as the identity of a run. Every run already creates a fresh `CoroutineScope`, so a reference comparison answers whether this run is still the current one without a counter or another type. The comparison and the store have to be one step, otherwise a close could slip in between them, so both happen under a small lock. The same lock covers swapping the fields out. Marking the fields volatile would help visibility but would not keep the pair consistent.

For teardown I take both references out and put in the next scope, or null, in one locked step, and then close and cancel outside the lock. I do not want to hold a lock while calling `TrackDegradation.close()`, because it probably reaches callbacks I do not control. `close()` becomes a swap to null. Starting a run swaps in the new scope, which also ends any run another thread managed to publish after the initial `close()`. The order of closing the object first and cancelling the scope second stays as it is.

An alternative is to store the object before calling `getCurrentVideosWithDegradationEnabled`, so that `close()` can always see it. That would let `close()` be invoked on an object whose loop has not been started, and I would have to check that `TrackDegradation` tolerates that. Keeping the store after the call preserves the current sequence for each object. If the call throws on cancellation, the object is never stored and never closed by hand, exactly as now, and the cancelled scope is what stops it.

One effect is noticeable: because the fields are emptied, a second `close()` in a row does nothing, whereas today it closes the same `TrackDegradation` again and cancels the same scope again. I consider that an improvement, and the initial `close()` at the start of a join still runs before the eligibility check, so a join that is not allowed to degrade on the client still ends the earlier run. One ordering stays open: a `close()` that lands before the new scope is published does not stop that join, since there is no run yet to end.

There is one thing to verify outside these lines. A superseded run may now call `td.close()` after its successor has started. If that method reports degradation as inactive, the report could arrive while the new run is active, so it should be checked.

Tests should pin the interleavings rather than the happy path. Holding A's startup call open, joining again, letting B finish and then releasing A should leave B's object as the one that `close()` closes, with A's closed exactly once. Releasing a startup call after a plain `close()` should leave nothing stored and the object closed. Closing twice after a normal start should close the object only once.

@@ -5,7 +5,8 @@
  * it builds a TrackDegradation on a fresh Default-dispatcher scope that consumes the stats flow
  * and track status changes. The loop reads the run state through a function reference, so
  * setDegradationRunState affects a loop that is already running, and close ends the loop and
- * cancels its scope.
+ * cancels its scope. A run is identified by its scope: one that finishes starting after it was
+ * closed or replaced closes its own TrackDegradation instead of storing it.
  */
 package live.hms.video.sdk.managers
 
@@ -45,7 +46,14 @@
 
     private val TAG = "TrackDegradationManager"
 
+    // Guards scope and trackDegradation, which must always describe the same run. They are set
+    // from the joining thread and from the run's own coroutine.
+    private val runLock = Any()
+
+    // Scope of the current run, null when there is none.
     private var scope: CoroutineScope? = null
+
+    // Belongs to the run in scope, null until that run has finished starting.
     private var trackDegradation: TrackDegradation? = null
 
     /**
@@ -78,8 +86,9 @@
     }
 
     private fun executeTrackDegradationParameters(params: SubscribeDegradationParams?) {
-        // Closing first means a repeated call never leaves an earlier loop and scope alive
-        // alongside the new one.
+        // Closing before the check means an earlier run also ends when the new params do not
+        // allow client-side degradation. A run started by another thread after this point is
+        // ended by replaceRun below.
         close()
 
         if (!allowClientSideSubscribeDegradation(params = params)) {
@@ -89,6 +98,9 @@
 
         HMSLogger.d("TrackDegradationManager", "Received degradation params, starting track degradation $params")
         val this_scope = CoroutineScope(Dispatchers.Default)
+        // Made current before launching, so that a close() from here on cancels this run and the
+        // coroutine can tell whether it is still the current one.
+        replaceRun(this_scope)
         this_scope.launch(exceptionSurfacer(TAG)) {
             // params!! cannot fail here because allowClientSideSubscribeDegradation returns false
             // for null params.
@@ -107,18 +119,45 @@
             td.getCurrentVideosWithDegradationEnabled(arrivalMsInterval = 1000,
                 getDegradationRunningState = ::getDegradationRunningState)
 
-            // Stored only after the call above returns, so a close() before then relies on
-            // cancelling the scope to stop this run.
-            trackDegradation = td
+            // Stored only after the call above returns. If this run was closed or replaced before
+            // then, nothing else holds td, so it has to be closed here.
+            if (!storeIfCurrent(this_scope, td)) {
+                td.close()
+            }
         }
-        scope = this_scope
+    }
+
+    /**
+     * Stores the degradation of the run that owns the given scope. Returns false, and stores
+     * nothing, when that run is no longer the current one.
+     */
+    private fun storeIfCurrent(owner: CoroutineScope, degradation: TrackDegradation): Boolean {
+        return synchronized(runLock) {
+            val isCurrent = scope === owner
+            if (isCurrent) {
+                trackDegradation = degradation
+            }
+            isCurrent
+        }
+    }
+
+    /**
+     * Makes nextScope the current run, or leaves no run when it is null, and ends the previous one.
+     */
+    private fun replaceRun(nextScope: CoroutineScope?) {
+        val (previousScope, previousDegradation) = synchronized(runLock) {
+            val previous = Pair(scope, trackDegradation)
+            scope = nextScope
+            trackDegradation = null
+            previous
+        }
+        // Outside the lock, since closing may call back into other code.
+        previousDegradation?.close()
+        previousScope?.cancel()
     }
 
     override fun close() {
-        trackDegradation?.close()
-        // Neither field is cleared here. The next executeTrackDegradationParameters call closes
-        // them again before replacing the scope.
-        scope?.cancel()
+        replaceRun(null)
     }
 
     fun onJoin() {
